When a chat message of a type that cannot be turned into a note is transferred, the view gets the same plain failure as when the transfer itself breaks. It cannot tell the user that this kind of message is unsupported, or which kind it was. Views should be able to tell the two cases apart. Views that do not care must keep getting today's failure.

When `createTransfer` returns null, `transferMsg` calls `mView?.loadTransferFailed()`. That callback takes no arguments, and the branch beside it also reports an exception from `startTransfer` as a failure. The two situations mean different things to a user. An exception may go away on a second attempt, whereas a body type outside txt, img, mix and note has no transfer and fails every time. The type is known at the moment of the null check, but it never reaches the view.

I want a separate callback on `MsgTransferToNoteView` that carries the type. Adding a parameter to `loadTransferFailed` would be the shorter route, but `CreateNotePresenter` overrides that method without parameters and would stop compiling. An abstract new method would break it in the same way. So `loadTransferUnsupported(msgType: String)` gets a body in the interface, and that body calls `loadTransferFailed()`. A view that overrides nothing new ends up in its own `loadTransferFailed`, called once, exactly as it is now. This relies on the implementers being Kotlin classes, as `CreateNotePresenter` is. A Java implementer might have to add the method itself, depending on the compiler settings, so that is worth a quick search.

The null result covers one more case that should not be called unsupported. If the body has a null or empty type, none of the four known types matches, so `createTransfer` returns null there too. Such a message is malformed, and telling the user that type "" is unsupported helps nobody. I therefore read `msg.body.type` into a local `String?` and keep `loadTransferFailed()` for null or empty. Because of that check, the new callback can take a non-null `String`, and its documentation can promise that the value is never empty. Reading the type again adds no new risk, since `createTransfer` has already used the same message to choose a transfer.

Take a message whose body type is "voice". Under the present lines `iTransfer` is null and the view gets `loadTransferFailed()`. Under the new lines it gets `loadTransferUnsupported("voice")`, which a view can override to show a specific text and which otherwise leads to `loadTransferFailed()`. With an empty type, the view gets `loadTransferFailed()` directly both before and after. With "txt", `iTransfer` is not null, so the branch I am changing is never entered.

Two comments have to follow the behaviour. The one in `createTransfer` says that a null result is reported as a failure, which is no longer the whole story, and the interface documentation should count the new callback among those that end a transfer. A test should use one view that overrides `loadTransferUnsupported` and one that does not. For "voice", the first should receive the type and no failure, and the second exactly one `loadTransferFailed()`. For a null or empty type, both should receive only `loadTransferFailed()`.

@@ -37,7 +37,14 @@
             }
             val iTransfer = createTransfer(msg)
             if (iTransfer == null) {
-                mView?.loadTransferFailed()
+                // A message without any type is malformed and counts as a failure. A type that is
+                // present but has no transfer is reported separately, together with its name.
+                val msgType: String? = msg.body.type
+                if (msgType == null || msgType.isEmpty()) {
+                    mView?.loadTransferFailed()
+                } else {
+                    mView?.loadTransferUnsupported(msgType)
+                }
             } else {
                 // Exceptions thrown while startTransfer runs are printed and reported to the view
                 // as a failure.
@@ -54,7 +61,8 @@
 
     private fun createTransfer(msg: ChatMsg): BaseMsgNoteTransfer? {
         // Types txt, img, mix and note each get their own transfer. Any other type is logged and
-        // yields null, which transferMsg reports as a failure.
+        // yields null, which transferMsg reports as unsupported, or as a failure if the type is
+        // missing.
         when (msg.body.type) {
             "txt" -> return TextMsgNoteTransfer(msg, mView)
             "img" -> return ImgMsgNoteTransfer(msg, mView)
@@ -71,14 +79,24 @@
 
     /**
      * insertTransferText and insertTransferImg add content piece by piece, while
-     * loadTransferSuccess, loadTransferFailed, loadTransferNotExist and loadTransferNoPermission
-     * each end a transfer. loadTransferNote and setTransferContentFromNote hand over a whole note.
+     * loadTransferSuccess, loadTransferFailed, loadTransferUnsupported, loadTransferNotExist and
+     * loadTransferNoPermission each end a transfer. loadTransferNote and
+     * setTransferContentFromNote hand over a whole note.
      */
     interface MsgTransferToNoteView : IBaseView {
 
         fun loadTransferSuccess()
 
         fun loadTransferFailed()
+
+        /**
+         * The message was parsed, but there is no transfer for its body type. msgType is that type
+         * as it stands in the message and is never empty. A view that does not override this gets
+         * loadTransferFailed instead.
+         */
+        fun loadTransferUnsupported(msgType: String) {
+            loadTransferFailed()
+        }
 
         fun loadTransferNotExist()
 
